An activity can fill the secondary fragment slot but has no way to empty it again. Asking for an id that has no fragment class leaves the old fragment on screen. Screens that use the slot as an optional panel need to close it, for instance on back press.

Closing should take the fragment off screen but keep it for the next switch to its class, reset the current secondary id to invalid, and tell the caller whether anything was showing. A closed slot must stay empty after the activity is recreated. Existing switches and the primary slot behave as before.

The secondary slot only knows how to go from one fragment to another. In switchSecondaryFragment a null class means an early return, before the tag is touched and before any transaction begins, so whatever is showing stays there. At least one activity, RepairShopListActivity, supplies its own secondary class and calls switchSecondaryFragment, so the slot is in real use. A subclass that wants the panel gone has to run its own transaction on the fragment, and then the tag and id this class keeps privately no longer describe the screen.

The tempting shortcut is to let a null class mean "close". I reject it, because the early return is what makes the slot inert for subclasses that never supply a class, and an id that maps to nothing is ignored today. Turning that into a visible action would change results for callers who rely on it being harmless. A separate closeSecondaryFragment method leaves every present call as it is and says plainly what it does, and the comment at the null check can point to it.

Closing detaches the fragment and does not remove it. A switch already looks the target up by its class-name tag, and its comment says a found instance is reattached, so a detached panel comes back as the same instance with its arguments. Removing it would force a fresh one each time. The transaction comes from beginSecondaryFragmentTransaction, as in the switch, so a subclass that customises it there also covers closing. The new id it receives is INVALID_FRAGMENT_ID. No override can have met that value from a close before, so an override that uses the new id as an index has to be checked before its activity starts closing the slot.

Recreation is the harder half. The init hook runs whenever mCurrentSecondaryFragment is null in onPostCreate, and a closed slot has exactly that null reference. Clearing the fields alone would therefore let initSecondaryFragment fill the panel again after a rotation, if the subclass opens one there. The class needs to tell "never opened" from "opened and then closed".

I could save a separate boolean, but the secondary tag is already written to the instance state and can carry the answer. Closing sets the tag to a constant marker, CLOSED_SLOT_TAG, and the condition in onPostCreate skips the hook when the tag equals it. No new key appears in the saved bundle. A tag is otherwise a fully qualified class name, so "closed_slot" does not realistically clash with one. The next successful switch overwrites the marker with the class name, which means there is no flag to reset.

Take a panel opened with id 2 whose class is com.example.CityFragment. Today a switch to an id with a null class returns at once: the tag is still com.example.CityFragment, the id is still 2 and the panel is still visible. With the new method the call returns true, the id becomes -1 and the tag saved on rotation is "closed_slot", so the hook is skipped and the panel stays away. On a first launch with no switch yet, the tag is null, the marker does not match, and initSecondaryFragment runs just as it does now.

Calling close with nothing showing returns false and changes nothing, so a second call leaves the marker in place and a back handler can fall through to its default. Because the commit allows state loss, a close that happens after the state has been saved may be forgotten on recreation, and the panel then returns; that is the trade-off the switches here already make. A subclass that fills the slot from its own onCreate and not from the init hook probably works against a restored closed state, so that is worth checking before such a screen adopts this.

A test should open a secondary fragment, close it, and check for true, an id of -1 and a detached fragment, then switch back and expect the same instance. It should also recreate the activity after a close and confirm that initSecondaryFragment is not called, while a fresh launch still calls it. A second close should return false.

@@ -28,6 +28,10 @@
     private static final String SAVE_INSTANCE_STATE_PRIMARY_FRAGMENT_TAG = "primary_fragment_tag";
     private static final String SAVE_INSTANCE_STATE_SECONDARY_FRAGMENT_TAG = "secondary_fragment_tag";
 
+    // Takes the place of the class-name tag while the secondary slot is closed, so that a closed
+    // slot can be told from one that was never filled.
+    private static final String CLOSED_SLOT_TAG = "closed_slot";
+
     protected FragmentManager mFragmentManager;
     protected Fragment mCurrentPrimaryFragment;
     protected Fragment mCurrentSecondaryFragment;
@@ -82,7 +86,8 @@
             initPrimaryFragment();
         }
 
-        if (mCurrentSecondaryFragment == null) {
+        // A slot that was closed before recreation stays empty, so its init hook is skipped too.
+        if (mCurrentSecondaryFragment == null && !CLOSED_SLOT_TAG.equals(mCurrentSecondaryFragmentTag)) {
             initSecondaryFragment();
         }
 
@@ -154,11 +159,13 @@
     public void switchSecondaryFragment(int newFragmentId) {
         Class<? extends Fragment> fragmentClass = getSecondaryFragmentClass(newFragmentId);
         // The default secondary class is null, so this slot does nothing until a subclass supplies
-        // one; there is no reuse flag here, and a found instance is reattached.
+        // one; there is no reuse flag here, and a found instance is reattached. A null class leaves
+        // the slot as it is; closeSecondaryFragment empties it.
         if (fragmentClass == null) {
             return;
         }
 
+        // This also overwrites the marker of a closed slot.
         mCurrentSecondaryFragmentTag = fragmentClass.getName();
         Fragment fragment = mFragmentManager.findFragmentByTag(mCurrentSecondaryFragmentTag);
         FragmentTransaction transaction = beginSecondaryFragmentTransaction(newFragmentId, mCurrentSecondaryFragmentId);
@@ -186,10 +193,34 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Empties the secondary slot and keeps it empty, also across recreation, until the next
+     * secondary switch. The outgoing fragment is only detached, so a later switch to its class
+     * reattaches it.
+     *
+     * @return true if a fragment was showing, false if the slot had none and nothing was done
+     */
+    public boolean closeSecondaryFragment() {
+        if (mCurrentSecondaryFragment == null) {
+            return false;
+        }
+
+        // INVALID_FRAGMENT_ID as the new id tells an override that no fragment comes in.
+        FragmentTransaction transaction = beginSecondaryFragmentTransaction(INVALID_FRAGMENT_ID, mCurrentSecondaryFragmentId);
+        transaction.detach(mCurrentSecondaryFragment);
+
+        mCurrentSecondaryFragment = null;
+        mCurrentSecondaryFragmentId = INVALID_FRAGMENT_ID;
+        mCurrentSecondaryFragmentTag = CLOSED_SLOT_TAG;
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only tags are saved, so after recreation both getCurrent id getters return
-        // INVALID_FRAGMENT_ID until the next switch.
+        // INVALID_FRAGMENT_ID until the next switch. For a closed secondary slot the saved tag is
+        // CLOSED_SLOT_TAG.
         outState.putString(SAVE_INSTANCE_STATE_PRIMARY_FRAGMENT_TAG, mCurrentPrimaryFragmentTag);
         outState.putString(SAVE_INSTANCE_STATE_SECONDARY_FRAGMENT_TAG, mCurrentSecondaryFragmentTag);
         super.onSaveInstanceState(outState);
